Code that holds an OverlayComposable cannot safely read the label or the selection callback of the captured call. The public slots are typed Any?, and which slot holds which argument depends on kind, so every reader has to repeat that mapping and cast by itself. Offer typed read access to both, giving null where the component takes no such argument. Construction and replay stay as they are.

OverlayComposable stores the arguments of four different component calls in shared slots, and the header comment says that the meaning of a slot depends on kind. The text slot is the clearest case, because it is a label for kinds 0 and 3 but a callback for kinds 1 and 2. The selection callback has the opposite problem: it is one argument that lives in different slots. The kind 2 constructor passes onSelect into text, while kind 3 keeps it in cb. Code that holds an instance and wants either value therefore has to know the slot layout, which is an internal detail of this class.

I want two read-only properties, label and onSelect, that translate kind into the right slot and return a typed value. A when on kind is the right tool, because kind is what decides the layout. A safe cast looks shorter, but it is weaker. For the label, text as? String would give the right answer today, yet it would turn a wrongly wired constructor into a silent null. For onSelect, a safe cast on text would be wrong, because kind 1 also keeps a one-argument function there, and that function is onFirst. A check on the function type cannot tell the two apart, whereas kind can.

Take a kind 3 instance built with the label "Size". Today a reader gets text as Any? and has to write text as String to obtain "Size". If the same reader is handed a kind 2 instance, text holds the onSelect function, and that cast throws a ClassCastException. With the new properties, the kind 3 instance gives "Size" from label and the function in cb from onSelect. The kind 2 instance gives null from label and the function in text from onSelect.

Null has one meaning in both properties: this component takes no such argument. Kind 0 has a label but no selection callback, and kind 1 has neither. I name the kinds that carry a value and let else return null, so a kind added later reports nothing until someone maps it. The casts inside the mapped branches stay hard casts, so a mismatch between a constructor and a property fails at the point of reading. The slots remain public with their present types, so code that reads them directly still compiles.

The header comment has to change too. It says that only render casts the slots back and that a constructor and its branch must change together, and with the properties in place that rule also covers label and onSelect. A test should build one instance of each kind and check both properties. It should compare onSelect by identity with the function that was passed in, and the most important assertion is that kind 1 returns null from onSelect although its text slot holds a function of the same shape.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of four component calls so invoke can replay them with a fresh
  * ComposeContext. Each public constructor fixes kind and stores its values in owner, flag, source,
  * extra, cb, text and block. What a slot holds depends on kind: text is a label for kinds 0 and 3
- * but a callback for kinds 1 and 2. render casts the slots back per kind, so a constructor and its
- * branch must change together.
+ * but a callback for kinds 1 and 2. render, label and onSelect cast the slots back per kind, so a
+ * constructor, its branch in render and those two properties must change together. Code that needs
+ * the label or the selection callback should read the properties, not the slots.
  */
 package app.compose
 
@@ -95,6 +96,28 @@
     ) : this(2, list, flag, modifier, group, onFirst, onSelect, onSecond, changedFlags, defaultFlags)
 
     /**
+     * Label of the captured call, or null if the component takes none. Only kinds 0 and 3 have one;
+     * for kinds 1 and 2 text holds a callback.
+     */
+    val label: String?
+        get() = when (kind) {
+            0, 3 -> text as String
+            else -> null
+        }
+
+    /**
+     * Selection callback of the captured call, or null if the component takes none. Kind 2 keeps it
+     * in text and kind 3 in cb. Kind 1 also has a one-argument callback in text, but that is
+     * onFirst, so it gives null here.
+     */
+    val onSelect: ((Any) -> Unit)?
+        get() = when (kind) {
+            2 -> text as (Any) -> Unit
+            3 -> cb as (Any) -> Unit
+            else -> null
+        }
+
+    /**
      * source needs no cast; the other slots are cast per kind and fail here, not at construction,
      * if mistyped. changed is not read: changedFlags or 1 goes through updateChangedFlags, and
      * defaultFlags is passed as is.
